When the option picker is open and the system recreates the screen, for example on rotation, the picker comes back broken. The wheel returns to the option it was first opened with, so the user's scrolling is lost. If nobody attaches a listener again, confirm closes the dialog without reporting the choice, which looks like a successful pick.

A recreated picker should reopen on the option the wheel was on. If it still has no listener by the time it starts, it should close itself rather than accept a choice it cannot deliver. First-time opening must behave as it does today.

The picker keeps what it needs in two different places. The title, the option names and the preselected name travel in the fragment arguments, which the platform saves and hands back to a recreated instance. The listener lives only in a field, and the current wheel position is not stored by this class at all. After a recreation the first group is intact and the second is gone, and that split is the cause of both symptoms.

The position loss follows from how the starting index is computed in `initViews`. It begins at 0 and is changed only by a match between `selectedOptionName` and an entry in the list. Nothing there asks whether the user has already moved the wheel. With options [A, B, C] and "B" preselected, the index is 1 on first opening. If the user scrolls to C and rotates, the same computation runs on the same arguments and gives 1 again, although the user left the wheel on 2.

The listener loss is worse because it is quiet. The comment on the field says it plainly: when the listener is unset, confirm still dismisses but reports nothing. The settings screen creates the dialog, sets a listener on that new object and shows it. A platform-made copy is a different object, so unless the host looks it up and calls `setListener` again, it has no listener. I infer that the host probably does not do this, and either way the dialog should not pretend to work.

For the position I save the wheel value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. I store the index and not the name. The wheel value is already the list index, the list comes back through the arguments in the same order, and an index tells two equal names apart where a name search always lands on the first one. Writing the scrolled option over the preselected name in the arguments would also work, but it would blur what the caller asked for with what the user did, and it would have the same trouble with duplicates.

The start index then has a clear order of preference in `resolveStartIndex`. A saved index within the list wins, otherwise the name search decides, and otherwise it is 0. In the example above, the saved 2 is within a list of three, so the recreated wheel starts on C. On a first opening there is no saved state, `wheelIndex` is -1, the range check fails and "B" gives 1 as it does now. A name such as "Z", or null, still gives 0.

For the missing listener I considered keeping the callback alive across recreation. A listener is an arbitrary object, usually a lambda that captures the host, so it cannot go into a bundle. Retaining the whole fragment instance would keep the lambda, but it would point at a host that has been destroyed, and calling into that is a worse failure than losing the pick. Holding a confirmed name until somebody attaches a listener does not help either, because the dialog is dismissed on confirm and a host has little reason to look for it afterwards.

That leaves closing the picker when it cannot deliver. The user sees the sheet go away and can open it again, which is honest, whereas today they confirm and are left to discover that the setting did not change. It costs them the scroll position in that case, but the position is of no use without anyone to receive the choice.

The moment of the check matters. Doing it in `onCreate` or `initViews` could be too early, since a host that does want to reattach needs a chance to find the restored dialog and call `setListener`. `onStart` is later, and it is also where the window is prepared, so an undeliverable picker can leave before `configureWindow` is reached. I call `super.onStart()` first because the platform requires it and because the dialog base shows its dialog there; dismissing before that call would risk the dialog being shown again. A host that attaches only after the start, say on resume, would now be too late, so the comment on `setListener` states the requirement.

The check applies only to an instance that was created from saved state. A picker opened for the first time without a listener is a caller's choice today, and it keeps opening and dismissing as it does now. I set `restored` and `wheelIndex` on every pass through `onCreate`, including the case where the saved state is null, so an instance that is dismissed and shown again does not inherit an old position or an old flag.

Saving has one awkward case. The state can be saved a second time before the recreated picker has built its views, and then there is no binding to ask. The field already holds the value read back in `onCreate`, so I refresh it from the wheel only when `binding` is not null and write the field in both cases. Without that, two recreations in quick succession would drop the position. The key may therefore carry -1, which the range check treats the same as no saved value.

The range check is cheap protection around the saved number. Since the names come from the same arguments, the index should always fit, but an index past the end simply falls back to the preselected name. Nothing changes in how the argument keys are named or filled, so state written by the arguments keeps its shape, and the public methods keep their signatures.

A test should open the picker with [A, B, C] and "B", move the wheel to C, recreate the host, attach a listener before the start and check that confirm reports "C". A second should recreate without attaching anything and check that the dialog is gone once pending transactions have run. A third should open a fresh picker without a listener and check that it stays up. It is also worth covering duplicates: with [A, B, A] and the wheel on 2, the recreated wheel should be on 2, where a name search would give 0.

@@ -4,8 +4,10 @@
  * fragment arguments, and initViews reads them back, finds the starting index and sets the wheel's
  * range so that its value is the list index. Confirm maps the wheel value back to a name and calls
  * the listener, and both buttons then dismiss. onStart makes the window full width at the bottom
- * and then fires the shown callback. The listener is held only in a field, not in the arguments,
- * so a recreated instance has none until setListener is called again.
+ * and then fires the shown callback. The wheel position is kept in the saved state, so a recreated
+ * instance reopens where the user left it. The listener is held only in a field, not in the
+ * arguments, so a recreated instance has none until setListener is called again, and it closes
+ * itself in onStart if that has not happened by then.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
@@ -44,11 +46,25 @@
     private static final String ARG_NAMES = "argNames";
     private static final String ARG_SELECTED_NAME = "argSelectedName";
 
-    /**
-     * When this is unset, confirm still dismisses but reports nothing.
+    private static final String STATE_WHEEL_INDEX = "stateWheelIndex";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * When this is unset, confirm still dismisses but reports nothing. A recreated instance does
+     * not get that far, because it closes in onStart.
      */
     @Nullable
     private Listener listener;
+
+    /**
+     * Last known wheel position, or NO_INDEX while there is none to go back to.
+     */
+    private int wheelIndex = NO_INDEX;
+
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private boolean restored;
 
     /**
      * Tells the base class once this dialog has configured its own window.
@@ -80,6 +96,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both are set on every pass, so an instance that is shown again starts clean.
+        restored = savedInstanceState != null;
+        wheelIndex = restored ? savedInstanceState.getInt(STATE_WHEEL_INDEX, NO_INDEX) : NO_INDEX;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_ai_plant_option_wheel;
     }
@@ -106,17 +130,7 @@
         String selectedOptionName = args.getString(ARG_SELECTED_NAME);
         binding.titleView.setText(title);
 
-        // Example: with options [A, B, C], "B" gives index 1, while "Z" or null leaves 0. With
-        // duplicate names the first match wins.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(selectedOptionName)) {
-            for (int i = 0; i < optionNames.size(); i++) {
-                if (TextUtils.equals(optionNames.get(i), selectedOptionName)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectedIndex = resolveStartIndex(optionNames, selectedOptionName);
 
         // A range of 0 to size-1 makes the wheel value the list index directly. With wrapping off,
         // scrolling stops at both ends.
@@ -136,6 +150,37 @@
         return DialogAiPlantOptionWheelBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the wheel is not built yet, and the index read in onCreate is passed on.
+        if (binding != null) {
+            wheelIndex = binding.wheelPicker.getValue();
+        }
+        outState.putInt(STATE_WHEEL_INDEX, wheelIndex);
+    }
+
+    /**
+     * A saved wheel position wins over the preselected name, which only describes the first
+     * opening.
+     */
+    private int resolveStartIndex(@NonNull ArrayList<String> optionNames,
+                                  @Nullable String selectedOptionName) {
+        if (wheelIndex >= 0 && wheelIndex < optionNames.size()) {
+            return wheelIndex;
+        }
+        // Example: with options [A, B, C], "B" gives index 1, while "Z" or null gives 0. With
+        // duplicate names the first match wins.
+        if (!TextUtils.isEmpty(selectedOptionName)) {
+            for (int i = 0; i < optionNames.size(); i++) {
+                if (TextUtils.equals(optionNames.get(i), selectedOptionName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void showDialog(@Nullable FragmentManager manager) {
         // A null manager, or an existing fragment with TAG, makes this a no-op, so repeated calls
         // cannot stack dialogs.
@@ -148,6 +193,10 @@
         show(manager, TAG);
     }
 
+    /**
+     * A host that wants to keep a recreated picker open must call this again before the picker
+     * starts.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -174,6 +223,12 @@
         // Runs on every start, so the window settings are applied again after the dialog comes
         // back to the foreground.
         super.onStart();
+        // A recreated picker that nobody listens to would drop the choice on confirm, so it closes
+        // instead.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         configureWindow();
     }
 
